When a mail is rejected, the checker stamps LAST_SENT on the row whose FROM_ADDR is the full sender address and whose TO_ADDR is the literal recipient. The row that rejected it is often a different one: a domain row, a '*' row, or both. In those cases the update either touches no row or stamps a row that did not decide, such as an exact row with no status. LAST_SENT should always be recorded on the AS_SENDER row that actually rejected the mail. Lookup order and accept/reject results must stay exactly as they are today.

Today checkMail looks up a status in four steps. It runs ps1 with the full address and the recipient, then ps1 with fromDomain and the recipient. If that leaves status null, it runs ps2 (TO_ADDR='*') with the full address and then with fromDomain. Only the status string survives these steps. Once status is "KO", the rejection branch calls ps3 with from and to, which are always the full sender address and the literal recipient, no matter which of the four queries produced the status.

That is the cause. The lookup throws away which keys matched, so the update cannot target the deciding row. Say the table has one row (spam.example, *, KO) and a mail arrives from "Spammer <bob@spam.example>" to alice@local. getEmailAddress gives bob@spam.example and fromDomain is spam.example. Both ps1 queries find nothing. ps2 with the full address finds nothing, and ps2 with spam.example returns KO, so the mail is flagged DELETED. The update then runs with FROM_ADDR='bob@spam.example' and TO_ADDR='alice@local', which matches zero rows. The deciding row never gets its LAST_SENT.

There is a worse case. Suppose an exact row (bob@spam.example, alice@local) exists with a null STATUS, and (spam.example, *) says KO. The first ps1 query finds the exact row, so the domain query is skipped and status is null. The wildcard steps then produce KO. The update lands on the exact row, which did not reject anything, and the wildcard row stays unstamped.

The fix is to carry the matched keys along with the status. I will add a small SenderRow holder with the FROM_ADDR and TO_ADDR a row was found under plus its STATUS. A private findRow(fromKey, toKey) runs the right prepared statement and returns a SenderRow, or null when no row exists. It picks ps2 when the recipient key is the wildcard and ps1 otherwise, so the SQL text sent to the database stays the same.

A row with a null STATUS is still returned as a SenderRow. This matters because of how the current code decides. In each pair, "found a row" (rs.next() is true) is what stops the domain query, while "status is null" is what opens the wildcard pair. Keeping the row object separate from its status lets me reproduce both conditions faithfully.

checkMail then becomes a short chain. It tries findRow(from, to), and if that is null, findRow(fromDomain, to). If the result is null or its status is null, it tries the two wildcard lookups the same way. If either wildcard lookup finds a row, that row replaces the earlier one. If neither does, the earlier row, possibly one with a null status, is kept, and the mail is accepted as before because its status is not "KO".

I checked each path against the old code. An exact row with KO gives the same result and the same update as today. An exact row with OK accepts without touching the wildcard rows, because status is non-null. A domain row with a null status falls through to the wildcards, just as status == null did before. No rows at all leaves row null and accepts. Only the keys handed to ps3 differ, and only when the deciding row was not the exact (from, to) row.

I considered keeping the old inline structure and setting two extra local variables next to every status assignment. That would work, but it spreads the bookkeeping over four branches and keeps the near-duplicate ps1 and ps2 blocks side by side. The helper makes the lookup order readable at a glance, and the keys cannot drift out of step with the status they belong to.

I also considered binding "*" into ps1 for the wildcard case and dropping ps2 from the lookup. That changes which prepared statement runs and leaves ps2 dead. That is not what this task is about, so findRow keeps using ps2 for the wildcard.

The rewritten block no longer reuses one ResultSet variable across four queries. Because findRow owns its result set, it can close it in a finally. Previously the result sets were simply left to be closed on the next execution of the same statement. This is a side benefit of the restructuring, not a separate change.

Edge cases stay as they are. An address without '@' makes fromDomain equal to from, so the exact and domain lookups hit the same key twice, as they do now. If the constructor failed and ps1 or ps2 is null, findRow throws a NullPointerException, which checkMail still catches, so it prints the stack trace and accepts the mail. SQLException is declared on findRow and needs a new import, and the catch (Exception e) in checkMail still covers it. The header comment claims LAST_SENT is updated for the sender and recipient, which is exactly what is wrong, so it must be corrected to say the deciding row's keys are used. The inline comment about wildcard rows also gains a sentence explaining the null-status hand-off.

A test should pin down four cases. First, a lone (domain, *) KO row gets its LAST_SENT set on rejection. Second, with a null-status exact row plus a KO wildcard row, only the wildcard row is stamped. Third, an exact KO row is stamped exactly as before. Fourth, an exact row with status OK still accepts even when a KO wildcard row exists for the same sender. A final case with no rows should return true and flag nothing.

@@ -3,7 +3,8 @@
  * through three statements prepared once in the constructor. The lookup order is exact sender and
  * recipient, sender domain and recipient, exact sender with the '*' recipient, then domain with
  * '*'; the first row found wins. Only a status of "KO" rejects: the message is flagged DELETED and
- * LAST_SENT is updated for the sender and recipient. Any exception, including one from statements
+ * LAST_SENT is updated on the row that decided, keyed by the FROM_ADDR and TO_ADDR it was found
+ * under (address or domain, recipient or '*'). Any exception, including one from statements
  * the constructor failed to prepare, makes the check accept the mail.
  */
 package zenvizo.jms.gw;
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.mail.Flags;
 import javax.mail.Message;
@@ -23,6 +25,22 @@
 	PreparedStatement ps1;
 	PreparedStatement ps2;
 	PreparedStatement ps3;
+
+	/** The TO_ADDR value of rows that apply to every recipient. */
+	static final String ANY_RECIPIENT = "*";
+
+	/** An AS_SENDER row: the keys it was found under and its STATUS, which may be null. */
+	static class SenderRow {
+		final String from;
+		final String to;
+		final String status;
+
+		SenderRow(String from, String to, String status) {
+			this.from = from;
+			this.to = to;
+			this.status = status;
+		}
+	}
 
 	public AntiSpamMailChecker() {
 		try {
@@ -40,55 +58,69 @@
 
 	public boolean checkMail(Message msg, String to) {
 		try {
-			String status = null;
 			String from = getEmailAddress(msg.getFrom()[0].toString());
 			int at = from.indexOf('@');
 			// This takes the part after '@'. An address with no '@' gives -1 and the whole
 			// address is used.
 			String fromDomain = from.substring(at + 1);
-			ps1.setString(1, from);
-			ps1.setString(2, to);
-			ResultSet rs = ps1.executeQuery();
-			if (!rs.next()) {
-				ps1.setString(1, fromDomain);
-				ps1.setString(2, to);
-				rs = ps1.executeQuery();
-				if (rs.next()) {
-					status = rs.getString(1);
-				}
-			} else {
-				status = rs.getString(1);
+			SenderRow row = findRow(from, to);
+			if (row == null) {
+				row = findRow(fromDomain, to);
 			}
 
 			// Wildcard rows are consulted only when neither recipient-specific lookup produced a
-			// status.
-			if (status == null) {
-				ps2.setString(1, from);
-				rs = ps2.executeQuery();
-				if (!rs.next()) {
-					ps2.setString(1, fromDomain);
-					rs = ps2.executeQuery();
-					if (rs.next()) {
-						status = rs.getString(1);
-					}
-				} else {
-					status = rs.getString(1);
+			// status. A wildcard row found then takes the place of a row without a status, so the
+			// row kept is always the one that decided.
+			if (row == null || row.status == null) {
+				SenderRow wildcard = findRow(from, ANY_RECIPIENT);
+				if (wildcard == null) {
+					wildcard = findRow(fromDomain, ANY_RECIPIENT);
+				}
+				if (wildcard != null) {
+					row = wildcard;
 				}
 			}
 
 			// A missing row and any status other than "KO" both accept the mail.
-			if (!"KO".equals(status)) {
+			if (row == null || !"KO".equals(row.status)) {
 				return true;
 			}
 			msg.setFlag(Flags.Flag.DELETED, true);
+			// Stamp the rejecting row under the keys it was found with, which may be the sender's
+			// domain and/or the '*' recipient rather than the literal addresses.
 			ps3.setLong(1, System.currentTimeMillis());
-			ps3.setString(2, from);
-			ps3.setString(3, to);
+			ps3.setString(2, row.from);
+			ps3.setString(3, row.to);
 			ps3.executeUpdate();
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return true;
+		}
+	}
+
+	/**
+	 * Looks up the AS_SENDER row for the given FROM_ADDR and TO_ADDR keys, through ps2 for the
+	 * '*' recipient and ps1 otherwise. Returns null when no row exists.
+	 */
+	private SenderRow findRow(String fromKey, String toKey) throws SQLException {
+		PreparedStatement ps;
+		if (ANY_RECIPIENT.equals(toKey)) {
+			ps = ps2;
+			ps.setString(1, fromKey);
+		} else {
+			ps = ps1;
+			ps.setString(1, fromKey);
+			ps.setString(2, toKey);
+		}
+		ResultSet rs = ps.executeQuery();
+		try {
+			if (!rs.next()) {
+				return null;
+			}
+			return new SenderRow(fromKey, toKey, rs.getString(1));
+		} finally {
+			rs.close();
 		}
 	}
 
